Finance charges can be booked a cent too low, because the overdue sums and the charge are worked out in binary floating point. An overdue amount of 100.50 at 1 percent is booked as 1.00, though 1.005 should round up to 1.01. The same imprecision leaks into the overdue totals per debtor and into the remark on the debit, which can show stray digits or an exponent. Overdue totals, the booked charge and the amounts in the remark should be decimally exact, with half cents rounded up. Method signatures and the choice of debtors and debits must stay as they are.

The charge is money, but every step towards it runs in `double`. The open amount of each debit is turned into a `double`, the debits of one debtor are added with `Double::sum`, and `createFinanceCharge` multiplies that total by a `double` percentage, divides by 100 and rounds with `Math.round(amount * 100) / 100d`. Most decimal fractions have no exact binary form, so each step may land slightly beside the value a person would compute on paper.

The rounding is where this does real harm. Take an overdue amount of 100.5 and a percentage of 1. The product divided by 100 is the `double` nearest to 1.005, which lies just under it. Multiplying by 100 gives 100.49999999999999, `Math.round` makes that 100, and the debit is booked at 1.0. The exact charge is 1.005, and rounding half up gives 1.01. The debtor is charged a cent too little, and anybody who recalculates the charge from its percentage finds a difference.

The summing has the same flaw in a milder form. Two open debits of 0.1 and 0.2 for one debtor come out of `Double::sum` as 0.30000000000000004. On its own that rarely moves a cent, but it can push a later result across a half cent boundary. It also ends up in text: the remark concatenates `overdueAmount` directly, so it can read "of 0.30000000000000004". An overdue amount of 12345678.9 is written as 1.23456789E7, because that is how Java prints a `double` from ten million upwards.

I want to do the arithmetic in `BigDecimal` from the moment a value leaves the result row until it is bound to the insert. The driver most likely hands the numeric columns over as `BigDecimal` already, so today's `doubleValue()` calls probably throw away precision that is there for free. A small conversion, `decimal`, takes the place of `number`. It passes a `BigDecimal` through, parses the text of any other number type, and keeps the rule that a missing value counts as zero.

A cheaper idea is to nudge the value before rounding, for instance by adding a tiny epsilon ahead of `Math.round`. I reject that because it only hides the case I happen to know about: the right epsilon depends on the size of the amount, and it does nothing for the totals or the remark. Moving the calculation into the SQL would also be exact, but the percentage choice and the limits are already decided in Java, and splitting them over two languages makes them harder to follow.

The signatures stay with `double`. `getOverdueAmountsForFinanceCharge` still returns `Map<Long, Double>` and `createFinanceCharge` still takes and returns `double`, since the class implements an interface and callers depend on both. So I sum in a separate map of decimals and convert each total once at the end. For ordinary money amounts that one conversion is harmless: the `double` nearest to 0.3 prints as 0.3, and `BigDecimal.valueOf` goes through that same shortest text. A total handed from one method to the other therefore arrives as the decimal it was.

That choice matters for the incoming parameter. `new BigDecimal(overdueAmount)` would expand the full binary value and carry the error straight into the exact arithmetic, while `BigDecimal.valueOf(overdueAmount)` gives 100.5 for 100.5. What it cannot repair is a caller that adds up several totals in `double` before passing them in. I do not round the overdue amount to hide that, because it would alter input that legitimately has more than two decimals.

With decimals the first example works out as it should. The overdue amount 100.5 times 1 is 100.5, `movePointLeft(2)` makes it 1.005 without any division, and `setScale(2, RoundingMode.HALF_UP)` gives 1.01. For positive amounts `HALF_UP` follows the same rule as `Math.round`, and anything zero or negative has already left the method by then, so the policy does not change, only the accuracy of what it is applied to.

The order of the checks has to survive. A product of zero or less returns 0 before the limits are looked at, so a minimum never produces a charge out of nothing. Then the minimum applies if it is above zero, then the maximum if it is above zero, and rounding comes last. I keep that sequence, with the limits and the rounding together in one helper. Comparisons need `compareTo` and `signum`, since `equals` on `BigDecimal` treats 1.0 and 1.00 as different. A positive charge that rounds to zero cents and has no minimum is still booked as zero; that is a separate question and I leave it alone.

The remark deserves care because it is stored text. I print the overdue amount with `toPlainString()`, so 12345678.9 appears as 12345678.9, while 1234.5 still reads 1234.5. The percentage I deliberately print through `doubleValue()`: a percentage of 2 is written today as 2.0%, and printing the decimal itself could turn that into 2%. Nothing calls for that wording to move, so only the overdue amounts that read badly look different.

Both inserts then receive a decimal for the charge, and the finance charge insert also receives decimals for the overdue amount and the percentage. They are bound with the same `setObject` route as before, and JDBC maps `BigDecimal` to a numeric column directly. The debit and the finance charge row get the same `amount` object, so they cannot disagree, and the returned value is that amount converted once. A caller will notice only that some charges are a cent different and that totals no longer carry stray digits.

A test should pin the half cent first: 100.5 at 1 percent returns 1.01 and both rows hold 1.01. It should add debits of 0.1 and 0.2 for one debtor and expect exactly 0.3. Beyond that I would check a charge below its minimum, one above its maximum, a missing percentage that yields 0 with nothing booked, and the remark for an overdue amount above ten million.

@@ -1,5 +1,7 @@
 package obvatia.dal.billing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -61,10 +63,14 @@
 		}
 	}
 
+	/**
+	 * Per debtor the open amount of its debits that are overdue on the cut-off date. The amounts are
+	 * added as decimals, so that a total has no stray digits the debits do not have.
+	 */
 	@Override
 	public Map<Long, Double> getOverdueAmountsForFinanceCharge(Date cutOffDate, long businessUnitID) throws ServerArchipelException
 	{
-		Map<Long, Double> result = new LinkedHashMap<>();
+		Map<Long, BigDecimal> totals = new LinkedHashMap<>();
 		List<Object[]> debits = rows("select AT.BILLTOCUSTOMER_LINK_ID, AT.ARTRANSACTIONDATE, CBI.FINANCECHARGEDAYS, AT.AMOUNT - NVL(AT.TOTALAPPLIEDAMOUNT, 0)"
 				+ " from ARTRANSACTION AT join CUSTOMERBILLINGINFO CBI on CBI.CUSTOMER_ID = AT.BILLTOCUSTOMER_LINK_ID"
 				+ " where AT.DEBITCREDIT = 'D' and AT.ISOPEN_YN = 'Y' and AT.BUSINESSUNIT_ID = ? and AT.ARTRANSACTIONDATE <= ?"
@@ -74,10 +80,13 @@
 		{
 			long days = debit[2] != null ? ((Number) debit[2]).longValue() : 0;
 			long overdueSince = ((java.util.Date) debit[1]).getTime() + days * 86400000L;
-			double open = debit[3] != null ? ((Number) debit[3]).doubleValue() : 0;
-			if ( overdueSince < cutOffDate.getTime() && open > 0 )
-				result.merge(((Number) debit[0]).longValue(), open, Double::sum);
-		}
+			BigDecimal open = decimal(debit[3]);
+			if ( overdueSince < cutOffDate.getTime() && open.signum() > 0 )
+				totals.merge(((Number) debit[0]).longValue(), open, BigDecimal::add);
+		}
+		Map<Long, Double> result = new LinkedHashMap<>();
+		for ( Map.Entry<Long, BigDecimal> total : totals.entrySet())
+			result.put(total.getKey(), total.getValue().doubleValue());
 		return result;
 	}
 
@@ -101,17 +110,12 @@
 			return 0;
 		Object[] charge = charges.get(0);
 		boolean newValue = charge[0] == null || !((java.util.Date) charge[0]).after(cutOffDate);
-		double percentage = number(newValue ? charge[1] : charge[2]);
-		double amount = overdueAmount * percentage / 100;
-		if ( amount <= 0 )
+		BigDecimal overdue = BigDecimal.valueOf(overdueAmount);
+		BigDecimal percentage = decimal(newValue ? charge[1] : charge[2]);
+		BigDecimal amount = overdue.multiply(percentage).movePointLeft(2);
+		if ( amount.signum() <= 0 )
 			return 0;
-		double minimum = number(charge[3]);
-		double maximum = number(charge[4]);
-		if ( minimum > 0 && amount < minimum )
-			amount = minimum;
-		if ( maximum > 0 && amount > maximum )
-			amount = maximum;
-		amount = Math.round(amount * 100) / 100d;
+		amount = chargedAmount(amount, decimal(charge[3]), decimal(charge[4]));
 
 		long sysUserID = sysUserID();
 		Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -121,11 +125,11 @@
 				+ " values (?, (select min(ARTRANSACTIONTYPE_ID) from ARTRANSACTIONTYPE where DEBITCREDIT = 'D' and TYPENUMBER = ?), ?, ?, ?, ?, ?,"
 				+ " (select CURRENCY_ID from CUSTOMER where CUSTOMER_ID = ?), 'D', ?, 0, ?, 'Y', ?, ?)",
 				arTransactionID, FINANCE_CHARGE_LINE_TYPE, cutOffDate, debtorID, debtorID, businessUnitID, businessUnitID, debtorID, amount,
-				"Finance charge " + percentage + "% of " + overdueAmount, sysUserID, now);
+				"Finance charge " + percentage.doubleValue() + "% of " + overdue.toPlainString(), sysUserID, now);
 		update("insert into FINANCECHARGE (FINANCECHARGE_ID, BILLTOCUSTOMER_LINK_ID, BUSINESSUNIT_ID, CUTOFFDATE, OVERDUEAMOUNT, PERCENTAGE, AMOUNT, ARTRANSACTION_ID,"
-				+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", nextVal("SEQ_FINANCECHARGE"), debtorID, businessUnitID, cutOffDate, overdueAmount,
+				+ " SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", nextVal("SEQ_FINANCECHARGE"), debtorID, businessUnitID, cutOffDate, overdue,
 				percentage, amount, arTransactionID, sysUserID, now);
-		return amount;
+		return amount.doubleValue();
 	}
 
 	private static Date date(Object value)
@@ -133,9 +137,26 @@
 		return value != null ? new Date(((java.util.Date) value).getTime()) : null;
 	}
 
-	private static double number(Object value)
-	{
-		return value != null ? ((Number) value).doubleValue() : 0;
+	/** The number of a result row as a decimal; zero when it is null. */
+	private static BigDecimal decimal(Object value)
+	{
+		if ( value == null )
+			return BigDecimal.ZERO;
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
+
+	/**
+	 * The charge kept within its minimum and maximum (each only when above zero) and rounded half up
+	 * to cents. The rounding comes last, so that it sees every digit of the charge.
+	 */
+	private static BigDecimal chargedAmount(BigDecimal charge, BigDecimal minimum, BigDecimal maximum)
+	{
+		BigDecimal amount = charge;
+		if ( minimum.signum() > 0 && amount.compareTo(minimum) < 0 )
+			amount = minimum;
+		if ( maximum.signum() > 0 && amount.compareTo(maximum) > 0 )
+			amount = maximum;
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	private static long sysUserID()
